The calendar card row leaves no trace when its delete and date-change flows go quietly wrong. If the tapped card cannot be found among the children, its slot silently becomes 0, so every card may slide in after the delete. If a snapshot for the date-change fade cannot be built, the exception is swallowed and the fade just doesn't happen. Nothing records which card and slot were sent for deletion either. These fallbacks should be logged, so that odd animations can be traced from the device log without changing what the row does.

Three spots in this group can hide an unexpected state. The first is indexOfCardView. It starts with index at 0, walks the children by identity, and only overwrites index on a match. A card that is not a child therefore comes back as slot 0, exactly like the card that really sits in slot 0. The caller cannot tell the two apart.

The second is the shrink animation's onAnimationEnd. It reads the item from pendingDeleteView's tag, sets pendingAnimate, and hands date, id, type and the today flag to the card manager's deleteCard. It does not record what it sent or which slot it stored. The comment there says pendingAnimate exists so the following setData can slide the cards in. That slide-in almost certainly depends on pendingDeletePosition, so a wrong slot turns into a wrong animation with nothing to connect the two.

The third is the catch in fadeOutCardBitmaps. A RuntimeException from buildDrawingCache clears cardBitmaps and returns, so the date-change fade is skipped without a word. The exception is dropped entirely.

I want to make these visible, not change what happens. I'll use android.util.Log with one TAG constant named after the class. The file already builds on the Android framework (android.util.AttributeSet, android.animation), so this adds one import and no new dependency.

I could also guard against a null tag in onAnimationEnd or recycle state in the catch path. That would change behaviour, and the task is only about diagnostics.

In indexOfCardView I'll return i directly on a match. After the loop, I'll log a warning and return 0. Results stay identical. A card in slot 2 still gives 2. A card in slot 0 still gives 0, with no warning. A foreign card still gives 0, but now with a warning that names the child count, for example "not among 4 children". The doc comment says it returns 0 when the card is not found. That stays true, and I'll extend it to mention the warning.

In onAnimationEnd I'll add a debug line before deleteCard, carrying the card id, its type, pendingDeletePosition and date. Deleting the middle card of a three-card day on some date D would log the card's id and type, slot=1 and date=D, right before the manager is called. I'll place it after item is read and before pendingAnimate is set, so the order of the existing calls does not move. If the tag were ever null, item.getId() in the log line would fail. That is the same item.getId() dereference deleteCard's argument list already makes, so the failure simply arrives a moment earlier.

In the fade catch I'll log a warning with the failing child index, the child count and the exception itself, so the stack trace survives. The catch still clears the list and returns, so no fade runs, exactly as now. If child 2 of 4 throws, today there is silence. Afterwards the log reads "drawing cache failed for child 2 of 4, skipping fade" followed by the trace. The comment above the loop says the list is dropped and no fade runs. I'll extend it to say the failure is logged.

Levels are chosen by how often the line fires. A delete happens only on user confirmation, so debug is enough. The index fallback and the cache failure should never happen in normal use, so they get warnings.

No public method, argument or return value changes. CalendarFragment's calls to setData, setCoverLayer, setUploadTipView, setCallback, isInDeleteMode and handleBackPress behave exactly as before. So does CalendarCardView's call to dismissUploadTip.

A test, probably under Robolectric with its log shadow, should check three things. indexOfCardView still returns 0 for a card that is not a child, and a warning with the child count is emitted. A real child at slot 2 returns 2 with no warning. A forced failure in building the drawing cache leaves cardBitmaps empty and logs the warning with the child index.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,6 +50,11 @@
  * 日历的卡片布局。
  */
 public class CalendarCardViewGroup extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Log tag for the delete and fade diagnostics below.
+     */
+    private static final String TAG = "CalendarCardViewGroup";
+
     /**
      * 卡片动画
      */
@@ -526,19 +532,20 @@
     }
 
     /**
-     * Searches the children by identity and returns 0 when the card is not among them.
+     * Searches the children by identity and returns 0 when the card is not among them, logging a
+     * warning in that case since the fallback is indistinguishable from a real slot 0.
      */
     private int indexOfCardView(CalendarCardView card) {
         int childCount = getChildCount();
-        int index = 0;
         for (int i = 0; i < childCount; i++) {
             if (card == getChildAt(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        // Not found: every slot from 0 onward would then slide in after the delete.
+        Log.w(TAG, "indexOfCardView: card not among " + childCount + " children, falling back to slot 0");
+        return 0;
     }
 
     private void startDeleteAnimation() {
@@ -560,6 +567,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     CardItem item = (CardItem) pendingDeleteView.getTag();
+
+                    // Records what goes to the card manager, so a wrong slide-in in the following
+                    // setData can be traced back to the slot stored here.
+                    Log.d(TAG, "delete card id=" + item.getId() + " type=" + item.getType()
+                            + " slot=" + pendingDeletePosition + " date=" + date);
 
                     // Set before deleteCard so the setData that follows the deletion can slide the
                     // cards in.
@@ -663,12 +675,14 @@
             child = getChildAt(i);
 
             // Each child's drawing cache becomes its snapshot; if building any of them throws, the
-            // list is dropped and no fade runs.
+            // failure is logged, the list is dropped and no fade runs.
             child.setDrawingCacheEnabled(true);
             try {
                 child.buildDrawingCache();
                 cardBitmaps.add(child.getDrawingCache());
             } catch (RuntimeException e) {
+                Log.w(TAG, "fadeOutCardBitmaps: drawing cache failed for child " + i + " of "
+                        + childCount + ", skipping fade", e);
                 cardBitmaps.clear();
                 return;
             }
